A hypertension record can hold a patient's blood pressure readings and a target body weight, but it has nowhere to keep the blood pressure the patient is meant to reach. Let the record carry a separate target for systolic and for diastolic pressure, each optional and kept as entered. Follow-up staff can then set the goal beside the measurement, and existing readings must be unaffected.

The record keeps the diastolic reading in blood_pressure_shuzhang, a plain String, followed by a field for whether the measurement is normal. Nothing next to them says what pressure the patient is aiming for. Body weight does have such a value: getBody_weight_goal returns a target that sits alongside body_weight and is never compared with it. For a hypertension record the pressure target matters at least as much, so this is a gap in the data the class can carry rather than a fault in what it does with it.

I follow the body weight pattern and give each of the two pressures its own String with a getter and a setter. The names are the reading's name plus the _goal suffix, which matches body_weight_goal and makes the pairing obvious. One combined value such as "140/90" would need only one property, but every consumer would then have to split it, while the diastolic reading is already held on its own. An int would force a decision on what unset means and would refuse entries like "<140", which a String simply keeps. I also leave out any check of whether a reading meets its target: that needs parsing and a clinical rule, and the weight goal makes no such comparison either.

Take a patient whose target is 140 over 90. Under the present lines those figures have no field of their own, so a caller either drops them or overwrites a reading, which loses the measurement. Under the new lines, setBlood_pressure_shousuo_goal("140") and setBlood_pressure_shuzhang_goal("90") store them, and the matching getters return "140" and "90". If blood_pressure_shuzhang already holds "95", it still holds "95" afterwards, because the goal setters assign only their own fields.

The edge cases are those of any plain String property. Before a target is set its getter returns null, so a caller can tell that no goal was agreed. An empty string or free text is kept exactly as given, and passing null clears the target again. The two targets are independent, so a record may carry only one of them; I say so in the comments, since a reader could otherwise expect the pair to be kept in step or the normal result to follow from it.

Callers will notice two extra bean properties. If the record is turned into JSON or mapped to a table by property name, the new names will probably appear there with null values, and a strict receiver or an explicit column mapping still has to be checked before anyone relies on the targets being saved. A test should pin that both goals start as null, that each comes back unchanged after being set, that setting one leaves the other alone, and that setting the diastolic goal leaves the diastolic reading as it was.

@@ -41,6 +41,16 @@
 	 * 舒张压
 	 */
 	private String blood_pressure_shuzhang;
+
+	/**
+	 * 收缩压目标
+	 */
+	private String blood_pressure_shousuo_goal;
+
+	/**
+	 * 舒张压目标
+	 */
+	private String blood_pressure_shuzhang_goal;
 	
 	/**
 	 * 血压测量是否正常
@@ -1469,6 +1479,28 @@
 		this.next_follow_up_date = next_follow_up_date;
 	}
 
+	public String getBlood_pressure_shousuo_goal() {
+		// Stored as a String like the reading it belongs to, and null until set. It is never
+		// compared with the reading here.
+		return blood_pressure_shousuo_goal;
+	}
+
+	/** 收缩压目标 **/
+	public void setBlood_pressure_shousuo_goal(String blood_pressure_shousuo_goal) {
+		this.blood_pressure_shousuo_goal = blood_pressure_shousuo_goal;
+	}
+
+	public String getBlood_pressure_shuzhang_goal() {
+		// Same rules as blood_pressure_shousuo_goal. The two goals are independent, so a record
+		// may hold only one of them.
+		return blood_pressure_shuzhang_goal;
+	}
+
+	/** 舒张压目标 **/
+	public void setBlood_pressure_shuzhang_goal(String blood_pressure_shuzhang_goal) {
+		this.blood_pressure_shuzhang_goal = blood_pressure_shuzhang_goal;
+	}
+
 	public String getBody_weight_goal() {
 		// Stored as a String alongside body_weight. No comparison between the two is made here.
 		return body_weight_goal;
